The delivery screen loses everything the user has chosen whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The delivery mode, chosen address, package grouping and remark all reset, and the user has to start again. The default address request also races with the user. It can overwrite an address the user just picked. If express delivery is already selected when it returns, the address row keeps asking for an address while the save goes out without its id. The screen should keep the user's choices and only use the default address to fill an empty selection.

This screen keeps all of the user's answers in plain fields and in the text of a few views. The delivery mode is in `tv_lingqu`, the receiving address in `address`, and the grouping choice in `needDeliveryAlone`, `togetherToodId` and `goodsInfo`. The grouping label is in `tv_allgoods` and the remark in `tv_remark`. Nothing writes any of these into the instance state bundle. `init` receives `savedInstanceState` but only reads the intent. When Android destroys and recreates the activity, each field goes back to its initializer, so `needDeliveryAlone` is true again and `address` is null. The text views probably go back to what the layout holds, because a plain TextView does not freeze its text by default.

Here is a concrete case. The user picks express delivery and an address whose `isHasPackage()` is true, then chooses separate delivery on the package screen. At that point `needDeliveryAlone` is true and `tv_allgoods` reads "单独配送". After a rotation, the mode text is back to its layout value, probably "请选择". Pressing next gives "请选择配送方式", and the address and package rows are hidden again. The intent extras survive because the system keeps them, but the user's own work does not.

The second weakness is in `loadDefaultAddress`. Its handler assigns `address` to every entry whose state is "1", with no regard for what is already there. Suppose the user opens the address screen and picks an address before the request comes back. `onEventUpdateData` stores it and refreshes the row, and then the late response silently replaces it with the default. The row still shows the chosen address, but the save sends the default's name, phone and street.

The opposite ordering is worse. Suppose the user selects express delivery before the request returns. `refreshAddressView` runs with `address` null and writes "请选择收货地址". When the default arrives it only sets `address`, and nothing refreshes the row. The next button now sees a non-null address. If that address has no package, `saveExpressInfo` goes ahead, and `goodsLocalId` is still null, because only `refreshAddressView` copies it. The request carries recipient fields for an address the user was never shown, with an empty address id.

I want one change that keeps the user's state and makes the default address only a fallback. Saving state means overriding `onSaveInstanceState`. I will write the mode text, the address, the grouping fields, the grouping label and the remark into the bundle under private keys kept as constants next to the other fields.

For the address I will use `JsonUtils.toJson` and `JsonUtils.fromJson` with `AddressBean.class`. The file already uses that pair for `buyCdrData` and uses `fromJson` for the step-two bean, so it is the established way to move beans through strings. It also avoids assuming that `AddressBean` is Parcelable or Serializable, which I cannot rely on. The bundle is only local recreation state and nothing on the server reads it, so the key names are free to choose.

Restoring needs care because `refreshAddressView` is the only place that sets row visibility, the address text and `goodsLocalId`. It also deliberately resets the grouping choice. For an address with a package it sets `needDeliveryAlone` to false and clears `tv_allgoods`. So the restore first puts back `address` and the remark. Then, only if the saved mode is one of the entries in `deliveryOptions`, it sets `tv_lingqu` and calls `refreshAddressView`.

That `deliveryOptions` check matters. `refreshAddressView` treats every text other than "上门自取" as express delivery, so restoring the placeholder and refreshing would wrongly show the address row. After the refresh, and only for express delivery with a package address, I will put back `needDeliveryAlone`, `togetherToodId`, `goodsInfo` and the saved label. In every other case, the refresh's own values are already the right ones: self-pickup forces true, and an address without a package forces true with "单独配送".

The restore has to run inside `init` after `deliveryOptions` is built, because it checks against that list. It also has to run before `loadDefaultAddress`, so that a restored address is already in place when the response arrives. `init` already writes to `tvTitle`, so the bound views can be used at that point.

Another option would be to skip `loadDefaultAddress` entirely when there is saved state. That would not fix the race in a fresh start, where the user picks an address before the response arrives. The better rule is inside the handler: it keeps an existing `address` and only fills a null one. This covers both the restored case and the address-screen case.

When the handler does fill the address, it should refresh the view if `tv_lingqu` already says "快递配送". That way the row, the `goodsLocalId` and the package row match what will be saved. I will not refresh for any other mode, since self-pickup hides the rows and the placeholder would be misread as express. The refresh resets the grouping choice. That is safe here because the address was null, so the package row was hidden and the user could not have made a grouping choice yet. To keep the existing rule that the last matching entry wins, I will still run the whole loop, collect the match in a local variable and assign it once at the end.

Here are the two examples under the new code. In the rotation case, the bundle holds "快递配送", the address JSON, true, null, null and "单独配送". On recreation, the mode text comes back and the refresh shows the address row. The package row appears because the address has a package, and then `needDeliveryAlone` becomes true and the label reads "单独配送" again. The late default response sees `address` set and does nothing, so pressing next saves with type "2", the same recipient and `isNeedDeliveryAlone` "true".

In the race where express is picked first, the response finds `address` null and takes the state "1" entry. Because the mode is express, it refreshes, so the row shows the address and `goodsLocalId` gets its goods id before any save.

There are some edge cases to handle. If `fromJson` returns null for a bad string, `address` simply stays null. In that case the refresh shows "请选择收货地址" and the default may fill it later, which is the same as a fresh start. An empty remark is not written back, so the layout's hint behaves as before. If the saved mode is self-pickup, the refresh hides all rows and resets `needDeliveryAlone` to true, exactly as a picker choice would.

I also need to fix comments that would become false. The field comment on `address` says the default load always sets it. The comment above the `loadDefaultAddress` call in `init` says the result never refreshes the row. Both change. The handler's comment about the last match winning stays true.

For tests, I would recreate the activity after choosing express with a package address and a grouped delivery. The test should check that `tv_lingqu`, `tv_addr` and `tv_allgoods` and the grouped order id survive, and that the save request carries them. Another test should deliver an address event before a mocked default response and assert that the event's address is the one sent. A third should select express before the response and assert that the address row text and `goodsLocalId` are filled once it arrives. Finally, restoring the placeholder mode should leave the address row hidden.

@@ -83,9 +83,10 @@
     @BindView(R.id.tv_addr)
     TextView tv_addr;       //选择的地址信息
     /**
-     * Current receiving address. loadDefaultAddress sets it to the entry whose state is "1", and
-     * every AddressBean event replaces it. It stays null until one of these arrives, and the next
-     * button checks for that when express delivery is chosen.
+     * Current receiving address. loadDefaultAddress sets it to the entry whose state is "1" only
+     * while it is still null, every AddressBean event replaces it, and a recreated screen restores
+     * it from the saved state. It stays null until one of these arrives, and the next button checks
+     * for that when express delivery is chosen.
      */
     AddressBean address;
     @BindView(R.id.ly_allgoods)
@@ -120,6 +121,15 @@
     private String materialType;
     GZBuyCDRDateBean buyCdrData;
 
+    //页面重建时用于保存/恢复已选择的配送信息
+    private static final String STATE_DELIVERY_MODE = "state_delivery_mode";
+    private static final String STATE_ADDRESS_JSON = "state_address_json";
+    private static final String STATE_NEED_DELIVERY_ALONE = "state_need_delivery_alone";
+    private static final String STATE_TOGETHER_TOOD_ID = "state_together_tood_id";
+    private static final String STATE_GOODS_INFO = "state_goods_info";
+    private static final String STATE_GOODS_LABEL = "state_goods_label";
+    private static final String STATE_REMARK = "state_remark";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pub_express;
@@ -150,8 +160,11 @@
         deliveryOptions.add("上门自取");
         deliveryOptions.add("快递配送");
 
-        // Runs asynchronously. The result only sets address; the address row is filled later, when
-        // refreshAddressView runs after a delivery mode is picked.
+        // After a recreation the saved choices come back before the default address is requested.
+        restoreState(savedInstanceState);
+
+        // Runs asynchronously. The result fills address only while none is set yet, and refreshes
+        // the address row at once if express delivery is already chosen.
         loadDefaultAddress();   //加载默认地址
     }
 
@@ -166,6 +179,22 @@
         // Unregisters on destroy so the event bus stops delivering address events to a finished
         // activity.
         EventBus.getDefault().unregister(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, because these fields and view texts are rebuilt
+        // empty when the system recreates this screen.
+        outState.putString(STATE_DELIVERY_MODE, tv_lingqu.getText().toString());
+        if (address != null) {
+            outState.putString(STATE_ADDRESS_JSON, JsonUtils.toJson(address));
+        }
+        outState.putBoolean(STATE_NEED_DELIVERY_ALONE, needDeliveryAlone);
+        outState.putString(STATE_TOGETHER_TOOD_ID, togetherToodId);
+        outState.putString(STATE_GOODS_INFO, goodsInfo);
+        outState.putString(STATE_GOODS_LABEL, tv_allgoods.getText().toString());
+        outState.putString(STATE_REMARK, tv_remark.getText().toString());
     }
 
     @OnClick({R.id.img_back, R.id.ly_addr, R.id.ly_allgoods, R.id.lv_remark, R.id.re_lingqu, R.id.btn_next})
@@ -488,6 +517,39 @@
         }
     }
 
+    /**
+     * 页面重建后恢复已选择的配送信息
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS_JSON);
+        if (!TextUtils.isEmpty(addressJson)) {
+            address = JsonUtils.fromJson(addressJson, AddressBean.class);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            tv_remark.setText(remark);
+        }
+        String mode = savedInstanceState.getString(STATE_DELIVERY_MODE);
+        // Only a real option re-runs the refresh; the placeholder would otherwise be treated as
+        // express delivery and show the address row.
+        if (!deliveryOptions.contains(mode)) {
+            return;
+        }
+        tv_lingqu.setText(mode);
+        refreshAddressView();
+        // The refresh resets the package choice, so the saved one is put back on top of it, but
+        // only while the package row is in use.
+        if ("快递配送".equals(mode) && address != null && address.isHasPackage()) {
+            needDeliveryAlone = savedInstanceState.getBoolean(STATE_NEED_DELIVERY_ALONE, false);
+            togetherToodId = savedInstanceState.getString(STATE_TOGETHER_TOOD_ID);
+            goodsInfo = savedInstanceState.getString(STATE_GOODS_INFO);
+            tv_allgoods.setText(savedInstanceState.getString(STATE_GOODS_LABEL, ""));
+        }
+    }
+
     @Subscribe
     public void onEventUpdateData(AddressBean event) {
         // Each new address re-runs the refresh, which also resets any earlier package choice.
@@ -513,13 +575,28 @@
 
             private void handleGoodsLocal(BasePageEntity<AddressBean> result) {
                 if (result != null && !CollectionUtils.isEmpty(result.getElements())) {
+                    // A restored address, or one already picked on the address screen, is kept;
+                    // the default only fills an empty selection.
+                    if (address != null) {
+                        return;
+                    }
+                    AddressBean defaultAddress = null;
                     // The loop does not stop at the first match, so if several entries have state
                     // "1", the last one wins.
                     for (int i = 0; i < result.getElements().size(); i++) {  //获取当前默认地址
                         if ("1".equals(result.getElements().get(i).getState())) {
-                            address = result.getElements().get(i);
+                            defaultAddress = result.getElements().get(i);
                         }
                     }
+                    if (defaultAddress != null) {
+                        address = defaultAddress;
+                        // Express delivery may already be chosen while the request was running, so
+                        // the address row and goodsLocalId are filled now instead of still asking
+                        // for an address.
+                        if ("快递配送".equals(tv_lingqu.getText().toString())) {
+                            refreshAddressView();
+                        }
+                    }
                 }
             }
 
